The level bar only ever shows the level of the moment. Voice levels jump around quickly, so a short loud burst is gone from the bar before anyone can read it, and it is hard to judge whether a microphone is too hot. We want an optional peak marker: a small tick at the highest recent level that stays for about a second and then slides back down to the bar. Screens turn it on with a public `showPeak` flag. It is off by default, and indicators that leave it off must look exactly as they do today.

The drawable is a meter whose filled width follows the level from 0 to 10000. When the level changes, onLevelChange only calls invalidateSelf and returns true, and the drawing scales THIN_BOUNDS by the level fraction from its left edge. Nothing remembers where the level was before. That suits something that moves slowly, but a voice level can spike and drop within a few frames, and a reader has no time to see how high it went.

Take a level that goes from 0 to 8000 and, 50 ms later, to 2000. Under the present lines the last redraw scales the 360-unit box by 0.2, so the bar ends at -180 + 72 = -108, and no trace of 8000 is left. If the two changes land between two frames, the 8000 is never drawn at all. With the marker, the same sequence leaves a tick whose right edge is at -180 + 288 = 108 and whose left edge is at 104, while the bar still ends at -108.

The alternative the code suggests is to smooth the bar itself, so that it falls slowly. I decide against that because the bar would then stop telling the truth about the current level, and every existing screen would change. A separate tick keeps both readings. It follows the pattern of showBackground: a public boolean that the owner sets and the drawing consults. showPeak defaults to false, so with it off the drawing takes no new step. The same pattern means that assigning the field triggers no redraw by itself; the next level change or repaint picks it up.

I compute the peak from time rather than decrementing it on each frame. I store peakLevel and the uptime at which it was last reached, and peakAt works out the rest: the full peak for 1000 ms, then a fall of 5 level units per millisecond, never below 0. The speed therefore doesn't depend on frame rate, and a drawable that goes undrawn for a while shows the right position on its next draw. In the example, 400 ms into the fall the peak is 6000, so the tick ends at 36. It meets the bar at 2000 after 1200 ms of falling.

The awkward case is a steady level that drops. Suppose the level sits at 5000 for ten seconds and then goes to 0. If I only recorded the time at which 5000 was reached, the hold and the fall would both be long over, and the tick would be missing at the very moment it is wanted. So onLevelChange also remembers the previous level and takes the higher of the old and new ones as the candidate. The bar stood at 5000 until now, so 5000 counts as reached now, and the tick appears with its right edge at 0 and its left edge at -4.

The candidate replaces the stored peak when it is at least as high as the peak as it stands now, not as it was first recorded. A level of 7000 arriving while an 8000 peak has already fallen to 6000 therefore takes over and starts its own hold. A 3000 arriving during the hold of 8000 leaves the peak alone. I keep this bookkeeping running even when showPeak is off. It costs very little, and a screen that switches the marker on halfway gets a sensible value straight away.

The tick is drawn only when the peak is above the current level; otherwise the bar already covers that spot. It uses the same paint as the bar and is drawn after restoreToCount, so the level scale does not squash it. Its left edge is clamped to the end of the bar, which keeps the two from overlapping and blending twice with a translucent paint. The clamp also covers the bottom of the range: with the level at 0 and a peak of 50, the right edge is -178.2, and an unclamped 4-unit tick would begin at -182.2, outside the box. Clamped, it begins at -180.

The tick has to move while the level stands still, so the drawable must ask for its own redraws. During the hold nothing moves, and repainting every frame would be waste, so I use scheduleSelf for a single wake-up when the hold ends. Several draws can happen during one hold, so I unschedule the runnable before scheduling it again; otherwise wake-ups would pile up. Once the fall begins, each draw calls invalidateSelf, and the chain stops by itself at the first draw where the peak is no longer above the level.

The bar and the tick must agree on what full scale means, so I put 10000 into one private constant, MAX_LEVEL, and use it in the bar's scale and in the new level-to-position conversion. The bar's arithmetic stays the same. The class comment lists what gets drawn, so it has to mention the marker as well. The intrinsic height needs no attention, because the tick uses the same top and bottom as the bar.

Tests should control the uptime clock and pin down a few things. With showPeak off, the drawn rectangles match the present ones. After 0, 8000, 2000, the tick spans 104 to 108 during the hold and ends at 36 after 400 ms of falling. A long steady 5000 followed by 0 still leaves a tick. Finally, no further redraw is requested once the peak reaches the bar. One thing to check on a real screen is that the host view forwards scheduled callbacks for this drawable; without that, the tick probably waits for the next repaint before it starts to fall.

@@ -2,7 +2,8 @@
  * A Drawable that draws a horizontal bar whose filled width follows the drawable's level, from 0
  * to 10000. The intrinsic height switches between a collapsed and an expanded size with the
  * inherited shown flag. Drawing maps a fixed coordinate box onto the bounds, then draws a dimmed
- * full-width track when showBackground is set, and then the filled part.
+ * full-width track when showBackground is set, then the filled part, and then, when showPeak is
+ * set, a marker that holds the recent peak level for a moment before it falls back to the bar.
  */
 package sg.cymeza.voicechat;
 
@@ -11,11 +12,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 public final class LevelIndicatorDrawable extends TintedDrawable {
 
     public static final RectF THIN_BOUNDS = new RectF(-180, -1, 180, 1);
     public static final RectF THICK_BOUNDS = new RectF(-180, -5, 180, 5);
+
+    private static final int MAX_LEVEL = 10000;
+
+    // Width of the peak marker, in the units of THIN_BOUNDS.
+    private static final float PEAK_WIDTH = 4f;
+    private static final long PEAK_HOLD_MILLIS = 1000;
+    // Level units lost per millisecond after the hold; a full-scale peak takes 2 seconds to fall.
+    private static final long PEAK_FALL_PER_MILLI = 5;
 
     public final int collapsedHeight;
     public final int expandedHeight;
@@ -23,6 +33,19 @@
     public final float alphaScale;
 
     public boolean showBackground = true;
+    public boolean showPeak = false;
+
+    private int previousLevel;
+    private int peakLevel;
+    // Uptime at which the level last stood at peakLevel.
+    private long peakTime;
+
+    private final Runnable peakFall = new Runnable() {
+        @Override
+        public void run() {
+            invalidateSelf();
+        }
+    };
 
     public LevelIndicatorDrawable(Context context) {
         super(context);
@@ -49,6 +72,16 @@
 
     @Override
     public boolean onLevelChange(int level) {
+        // The bar stood at previousLevel until this moment, so a steady level that drops now
+        // starts a fresh hold as well.
+        final long now = SystemClock.uptimeMillis();
+        final int highest = Math.max(previousLevel, level);
+        if (highest >= peakAt(now)) {
+            peakLevel = highest;
+            peakTime = now;
+        }
+        previousLevel = level;
+
         // Returning true tells the framework the appearance changed with the level.
         invalidateSelf();
         return true;
@@ -80,11 +113,47 @@
             final int restoreIndex = canvas.save();
 
             // stretch horizontally by the level fraction, anchored at the left edge
-            canvas.scale(level / 10000.0F, 1f, THIN_BOUNDS.left, 0f);
+            canvas.scale((float) level / MAX_LEVEL, 1f, THIN_BOUNDS.left, 0f);
 
             canvas.drawRect(THIN_BOUNDS, paint);
 
             canvas.restoreToCount(restoreIndex);
         }
+
+        if (showPeak) {
+            drawPeak(canvas, level, paint);
+        }
+    }
+
+    private void drawPeak(Canvas canvas, int level, Paint paint) {
+        final long now = SystemClock.uptimeMillis();
+        final int peak = peakAt(now);
+        if (peak <= level) {
+            // The bar already covers the peak, so there is nothing to draw or animate.
+            return;
+        }
+
+        // The marker starts no further left than the end of the bar, so the two never overlap.
+        final float right = levelToX(peak);
+        final float left = Math.max(levelToX(level), right - PEAK_WIDTH);
+        canvas.drawRect(left, THIN_BOUNDS.top, right, THIN_BOUNDS.bottom, paint);
+
+        // Sleeps through the hold with a single wake-up, then redraws on every frame of the fall.
+        final long fallStart = peakTime + PEAK_HOLD_MILLIS;
+        unscheduleSelf(peakFall);
+        if (now < fallStart) {
+            scheduleSelf(peakFall, fallStart);
+        } else {
+            invalidateSelf();
+        }
+    }
+
+    private int peakAt(long now) {
+        final long fallTime = Math.max(0, now - peakTime - PEAK_HOLD_MILLIS);
+        return (int) Math.max(0, peakLevel - fallTime * PEAK_FALL_PER_MILLI);
+    }
+
+    private static float levelToX(int level) {
+        return THIN_BOUNDS.left + THIN_BOUNDS.width() * level / MAX_LEVEL;
     }
 }
